The wrapper swaps a precomputed delegate for a plain SpannableString before a span change, but it only looks at the delegate before the first change. mDelegate can be assigned again from elsewhere in the package. If a precomputed text lands there after a first setSpan or removeSpan, the next change goes straight to it, and the platform's PrecomputedText rejects spans that affect metrics.

Every span change should be safe for whichever delegate is current, with the change landing on a copy when that delegate is precomputed. Wrappers whose delegate is never reassigned should behave as they do now.

The class comment says that setSpan and removeSpan first run ensureSpannable, and that method is the only thing standing between a span change and a delegate that cannot take it. It tests two things: that ensured is still false, and that needsCopy says yes for the current delegate. If both hold, mDelegate becomes a new SpannableString. Either way ensured is set to true, and from then on the condition short-circuits before needsCopy is reached.

The cause of the problem is that the answer belongs to a delegate while the flag belongs to the wrapper. mDelegate is neither private nor final, so any class in the package can assign it, and the class comment itself speaks of later changes going to whatever delegate is current. Once ensured is true, nothing connects it to the object it was computed for. I still have to check who reassigns the field, but the wrapper should probably not depend on nobody doing so after the first span change.

Take API 28 and a wrapper around a SpannableString holding "abcd". The first setSpan finds ensured false, needsCopy returns false, no copy is made, and ensured becomes true. Now mDelegate is assigned a PrecomputedText of the same four characters and a StyleSpan is set over 0 to 4. Under the present lines !this.ensured is false, the copy is skipped, and the call reaches PrecomputedText.setSpan, which throws IllegalArgumentException for a MetricAffectingSpan such as StyleSpan. Under the new lines needsCopy is asked again, returns true, and the span lands on a fresh SpannableString.

The other order fails the same way. A wrapper that starts on a PrecomputedText gets its copy on the first change, and that works today. If a second PrecomputedText is then assigned, the flag set for the first one wrongly vouches for the second. With the new lines the second one is copied on the next change too, and a third would be as well.

I considered keeping the flag and clearing it on reassignment, but the field is assigned directly, so there is no place to hook that without forcing everyone through a setter. Remembering the last delegate checked and comparing by identity would work, yet it adds state to guard a question that costs one or two type tests. The flag is really only a cache of that answer. For a delegate that stays put the answer cannot change, because it depends on the object's type, and after a copy the delegate is a SpannableString, which is neither of the precomputed types. So I drop the flag and ask every time.

The one cost worth avoiding is allocation. The present condition creates an ApiSpanCheck or a LegacySpanCheck whenever it evaluates needsCopy, which is harmless once per wrapper but wasteful on every span change. The platform version is fixed for the life of the process, so I choose the check once in a static final SPAN_CHECK. The version test stays in the same ternary, so ApiSpanCheck is still created only from API 28, where PrecomputedText exists. A shared check must not carry state, and I say so in the comment on LegacySpanCheck.

What a caller can notice is limited to the reassigned case. There the Spannable that was put into mDelegate is left untouched by later span changes, and mDelegate refers to the copy afterwards, exactly as already happens for a precomputed delegate on the first change. Code that holds on to the object it assigned and expects to see new spans on it would have to read through the wrapper. The comments on the class, the field and the method all describe a check that happens once, so they have to change with it.

Tests should pin down the two sequences above on API 28 or later: no exception, the span readable through the wrapper, and the assigned PrecomputedText without it. A third should make two changes on one precomputed delegate and assert that mDelegate is the same object after the second as after the first, so repeated checks never mean repeated copies. A fourth should confirm that an ordinary SpannableString assigned late is modified in place.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Spannable and forwards the CharSequence and span-query methods to it, while setSpan and
- * removeSpan first run ensureSpannable. That check runs at most once per instance: on API 28 and
- * later a delegate that is a PrecomputedText or PrecomputedTextHolder is replaced by a
- * SpannableString copy, and on older versions only a PrecomputedTextHolder is. After that the
- * ensured flag stays true, so later changes go straight to whatever delegate is current.
+ * removeSpan first run ensureSpannable. That check looks at the current delegate before every span
+ * change: on API 28 and later a delegate that is a PrecomputedText or PrecomputedTextHolder is
+ * replaced by a SpannableString copy, and on older versions only a PrecomputedTextHolder is. A
+ * delegate assigned after earlier changes is therefore treated like the first one, while a copy
+ * already made is kept and modified in place.
  */
 package o;
 
@@ -16,13 +17,16 @@
 
 final class MutableTransitionState implements Spannable {
     /**
-     * Set on the first setSpan or removeSpan whether or not a copy was made, so the copy check
-     * never repeats.
+     * Decides whether a delegate has to be copied before a span change. The platform version is
+     * fixed while the process runs, so one check serves all instances; ApiSpanCheck is created
+     * only where PrecomputedText exists, from API 28.
      */
-    private boolean ensured = false;
+    private static final LegacySpanCheck SPAN_CHECK =
+            Build.VERSION.SDK_INT >= 28 ? new ApiSpanCheck() : new LegacySpanCheck();
     /**
      * Target of all reads and writes; once ensureSpannable copies it, span changes land on the
-     * copy and not on the Spannable passed in.
+     * copy and not on the Spannable passed in or assigned here. It may be assigned again at any
+     * time, also after span changes, because each change checks the delegate it finds.
      */
     Spannable mDelegate;
 
@@ -51,15 +55,15 @@
         this.mDelegate = new SpannableString(charSequence);
     }
 
-    // Copies the delegate into a plain SpannableString once, before the first span change, if it cannot be modified in place.
+    // Copies the current delegate into a plain SpannableString before a span change, if it cannot be modified in place.
     private void ensureSpannable() {
         Spannable spannable = this.mDelegate;
-        // The ensured test short-circuits, so needsCopy is evaluated only before the first change;
-        // ApiSpanCheck is chosen only where PrecomputedText exists, from API 28.
-        if (!this.ensured && (Build.VERSION.SDK_INT >= 28 ? new ApiSpanCheck() : new LegacySpanCheck()).needsCopy(spannable)) {
+        // Asked on every change, since the delegate may have been replaced after the last one.
+        // The copy is a SpannableString and never needs copying itself, so a delegate that is
+        // not reassigned is copied at most once.
+        if (SPAN_CHECK.needsCopy(spannable)) {
             this.mDelegate = new SpannableString(spannable);
         }
-        this.ensured = true;
     }
 
     @Override
@@ -130,7 +134,9 @@
     }
 
     /**
-     * Used below API 28, where only PrecomputedTextHolder instances need copying.
+     * Used below API 28, where only PrecomputedTextHolder instances need copying. A single check
+     * is shared by all wrappers, so neither this class nor a subclass may hold state: the answer
+     * must depend on the given text alone.
      */
     static class LegacySpanCheck {
         LegacySpanCheck() {
